Hot water gives no account of what it decides. When a source cools into plain water, keeps its heat tick after tick, or refuses to flow into a neighbouring fluid, nothing is recorded, and a failed replacement during cooling goes unnoticed. Anyone asking why a pool vanished or never cools has to attach a debugger. We want log output covering each of these outcomes, with positions and the check or densities that decided it. Routine messages should stay at low levels, and a failed replacement should stand out. Flow, cooling odds and tick scheduling must stay exactly as they are.

The hot water code makes three kinds of decision and reports none of them. canDisplace answers whether the fluid may enter a target. afterTick decides whether a source becomes a Blocks.f_49990_ state or gets its next tick through m_186469_. It also skips everything when the inherited tick has left another fluid at the position. All of these end in a bare boolean or a silent branch, so from outside a blocked pool and an unlucky pool look identical.

The cooling condition is the hardest to diagnose. It is one && chain of four parts: m_76170_ on the state, the fluid at pos.m_6625_(2) differing from Fluids.f_76194_, the block at pos.m_7495_() not being HOT_WATER_BLOCK, and a draw of m_188503_(60) equal to 0. Any of the last three can keep a source hot, and the else branch looks the same for all of them. Logging only in the else branch would say that the source stayed hot but not why, which is the one thing I want to know.

So I move the last three parts into a small private method, coolsNow, that returns false at the first check that fails and traces which one it was. The order is the same as in the chain, and m_76170_ still guards the call, so flowing states never reach it. The draw must stay last and must happen only when the two neighbour checks pass. The level's random source is probably shared with other game logic, so an extra or missing draw could shift results elsewhere. The existing comment about the 1-in-60 chance moves along with the draw.

There is also a real blind spot in the cooling branch. m_7731_ returns a boolean, and the present code drops it. If the replacement is refused, afterTick has taken the branch that does not call m_186469_, so this method schedules nothing further for that source. I report that case as a warning and a successful cooling at debug. I considered rescheduling on failure, but that would change behaviour, and what is wanted here is visibility. The warning gives the evidence needed to judge whether a retry is worth having.

For the flow rule I leave canDisplace alone and put a tracing wrapper, canDisplaceTraced, beside it. canDisplace only knows the fluid and the target, and a density refusal without positions is of little use in a world full of water. Both m_75977_ overrides already hold fromPos and toPos, so they pass them on. Keeping canDisplace's signature and result means any other caller is unaffected. The wrapper returns the same answer, and the inherited check still runs only after a true one.

Take two fluids that both have density 1000, where the target is neither m_76178_ nor the same fluid. The present code evaluates 1000 > 1000, gets false, and the flow stops without a word. Under the new code the answer is still false, but a trace line gives both positions and says that density 1000 is not above 1000, followed by the target's fluid type. That makes the strict comparison visible, which matters because equal densities are the surprising case. With 1100 against 1000 the result is true and nothing is logged.

Now take a source with Fluids.f_76194_ at pos.m_6625_(2). Today the chain fails at its second part, no number is drawn, and m_186469_ is called. Afterwards the same thing happens, plus a trace naming the source, the position that was checked and the fluid type found there. If both neighbour checks pass and the draw gives 17, the source is rescheduled as before and the trace says the roll was 17. A draw of 0 places the Blocks.f_49990_ state, and the debug line appears only if m_7731_ returned true.

I use System.Logger from the standard library, so the class needs no new import and no new dependency. Its Level is always written out as System.Logger.Level, because the plain name Level already means the Minecraft class here. Messages go through the Supplier form, so their text is built only when the level is enabled. That matters in m_75977_, which probably runs very often while water spreads. What remains when tracing is off is a level check and a small lambda object. Under a usual default configuration trace and debug are most likely hidden, so ordinary play should stay quiet.

The comment above the re-read in afterTick says the method does nothing when a different fluid is there. That stops being true, since this case is now traced with the fluid type found, so the comment has to change too. The messages carry positions but not the dimension, so two worlds with the same coordinates cannot be told apart from the text alone. I accept that for now.

A test should pin the behaviour first and the messages second. With either neighbour check failing, there must be no draw and exactly one m_186469_ call. With both passing there must be exactly one draw, where 0 leads to m_7731_ and anything from 1 to 59 leads to m_186469_. A stubbed m_7731_ that returns false should produce the warning, no debug line and no scheduling. For the flow side, equal densities must still be refused and must yield one trace.

@@ -2,7 +2,8 @@
  * Hot water fluid forms whose flowing and source variants share two helpers. canDisplace limits
  * what they may flow into. afterTick runs after each inherited fluid tick. In afterTick, a source
  * that meets the stated conditions turns into a Blocks.f_49990_ state with a 1-in-60 chance;
- * otherwise m_186469_ is called for the same position.
+ * otherwise m_186469_ is called for the same position. Decisions are logged: refused flows and
+ * sources that stay hot at TRACE, cooled sources at DEBUG, a failed replacement at WARNING.
  */
 package sviluppatore.ic2.core.fluid;
 
@@ -22,6 +23,9 @@
 
 public class HotWaterFlow {
 
+    // Level is always written out in full here, since the plain name is the Minecraft class.
+    private static final System.Logger LOGGER = System.getLogger(HotWaterFlow.class.getName());
+
     protected HotWaterFlow() {
     }
 
@@ -34,20 +38,62 @@
         return target.m_76178_() || target.m_76152_().m_6212_(fluid) ? true : fluid.getFluidType().getDensity() > target.getFluidType().getDensity();
     }
 
+    /**
+     * Same answer as canDisplace; a refusal is traced with both positions and both densities.
+     */
+    private static boolean canDisplaceTraced(ForgeFlowingFluid fluid, FluidState target, BlockPos fromPos, BlockPos toPos) {
+        if (canDisplace(fluid, target)) {
+            return true;
+        }
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Hot water at " + fromPos + " cannot flow into " + toPos + ": density "
+                + fluid.getFluidType().getDensity() + " is not above " + target.getFluidType().getDensity() + " of " + target.getFluidType());
+        return false;
+    }
+
     protected static void afterTick(ForgeFlowingFluid fluid, Level level, BlockPos pos) {
         FluidState state = level.m_6425_(pos);
         // Re-reads the fluid at pos after the inherited tick; if that tick left a different fluid
-        // there, afterTick does nothing.
+        // there, afterTick only traces it.
         if (state.m_76152_().m_6212_(fluid)) {
             // A source that is not resting on more hot water occasionally cools down into plain water
-            if (state.m_76170_() && level.m_6425_(pos.m_6625_(2)).m_76152_() != Fluids.f_76194_ && !level.m_8055_(pos.m_7495_()).m_60713_((Block) IC2Registries.HOT_WATER_BLOCK.get()) && level.f_46441_.m_188503_(60) == 0) {
-                // The random draw is last in the && chain, so m_188503_(60) == 0, a 1-in-60
-                // chance, is rolled only once the other three checks pass.
-                level.m_7731_(pos, Blocks.f_49990_.m_49966_(), Block.UPDATE_ALL);
+            if (state.m_76170_() && coolsNow(level, pos)) {
+                // Nothing is scheduled on this branch, so a refused replacement is worth a warning.
+                if (level.m_7731_(pos, Blocks.f_49990_.m_49966_(), Block.UPDATE_ALL)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Hot water source at " + pos + " cooled into plain water");
+                } else {
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Hot water source at " + pos + " should have cooled, but its block was not replaced");
+                }
             } else {
                 level.m_186469_(pos, state.m_76152_(), fluid.m_6718_(level));
             }
+        } else {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Hot water tick at " + pos + " left " + state.getFluidType() + " there");
         }
+    }
+
+    /**
+     * Decides whether the source at pos cools in this tick and traces the check that kept it hot.
+     */
+    private static boolean coolsNow(Level level, BlockPos pos) {
+        BlockPos fluidPos = pos.m_6625_(2);
+        FluidState found = level.m_6425_(fluidPos);
+        if (found.m_76152_() == Fluids.f_76194_) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Hot water source at " + pos + " stays hot: found " + found.getFluidType() + " at " + fluidPos);
+            return false;
+        }
+        BlockPos restingPos = pos.m_7495_();
+        if (level.m_8055_(restingPos).m_60713_((Block) IC2Registries.HOT_WATER_BLOCK.get())) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Hot water source at " + pos + " stays hot: rests on hot water at " + restingPos);
+            return false;
+        }
+        // The random draw comes last, so the 1-in-60 chance is rolled only once the other checks
+        // pass.
+        int roll = level.f_46441_.m_188503_(60);
+        if (roll != 0) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Hot water source at " + pos + " stays hot: rolled " + roll + ", needs 0");
+            return false;
+        }
+        return true;
     }
 
     public static class Flowing extends ForgeFlowingFluid.Flowing {
@@ -61,7 +107,7 @@
          * first and short-circuits.
          */
         protected boolean m_75977_(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction direction, BlockPos toPos, BlockState toState, FluidState toFluidState, Fluid fluid) {
-            return HotWaterFlow.canDisplace(this, toFluidState) && super.m_75977_(level, fromPos, fromState, direction, toPos, toState, toFluidState, fluid);
+            return HotWaterFlow.canDisplaceTraced(this, toFluidState, fromPos, toPos) && super.m_75977_(level, fromPos, fromState, direction, toPos, toState, toFluidState, fluid);
         }
 
         public void m_6292_(Level level, BlockPos pos, FluidState state) {
@@ -79,7 +125,7 @@
         }
 
         protected boolean m_75977_(BlockGetter level, BlockPos fromPos, BlockState fromState, Direction direction, BlockPos toPos, BlockState toState, FluidState toFluidState, Fluid fluid) {
-            return HotWaterFlow.canDisplace(this, toFluidState) && super.m_75977_(level, fromPos, fromState, direction, toPos, toState, toFluidState, fluid);
+            return HotWaterFlow.canDisplaceTraced(this, toFluidState, fromPos, toPos) && super.m_75977_(level, fromPos, fromState, direction, toPos, toState, toFluidState, fluid);
         }
 
         public void m_6292_(Level level, BlockPos pos, FluidState state) {
